The entries built for an order carry their quantity and amount only as raw strings (num and ddlj_money). Any screen that wants the item count or the money total of an order has to parse those strings itself, and each caller handles blanks, bad values and the VIP amount choice in its own way. We want the built entries, and the built list as a whole, to report their quantity, amount, per-entry subtotal and order totals as numbers. Bad or missing values should count as zero, and the request payload must stay exactly as it is.

Today the class is a plain request entry. It has seven public String fields, chainable setters, a two-argument build that fills id and num, and a list build that maps ProListBean items into entries. The list build picks the first Boolean in args as the VIP flag. Then, for every non-null item, it copies proId into id and num into num. Into ddlj_money it copies either ddlj or vipDdlj, depending on that flag. Nothing is ever read back as a number. num stays whatever string the cart row carried, and so does ddlj_money.

That is the gap. SkuBean receives the list straight from SkuIdBean.build(effective.proList, args), so the entries are probably what the order request is built from. Anything that needs the order's item count or money total must re-parse these strings. A caller could also go back to the ProListBean rows, but then it has to repeat the VIP choice, and it can pick the wrong amount. The entries already hold the amount that was actually chosen, so they are the right place to answer "how many" and "how much".

I want numeric views on a single entry and totals over a list. An entry reports its quantity as an int and its amount as a BigDecimal. Its subtotal is the amount multiplied by the quantity. Two static methods sum quantities and subtotals over a List<SkuIdBean>, which is exactly what the list build returns. A private helper turns an amount string into a BigDecimal, so both the per-entry amount and any later use share one set of parsing rules.

BigDecimal rather than double is deliberate. Money strings like "12.50" multiplied and summed in double pick up binary fractions, and a total shown to a user or compared against a server figure must not drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The totals add exactly and never round, which leaves rounding and display to whoever formats the figure.

I treat ddlj_money as the amount for one unit, so the subtotal is amount times quantity. That is probably how the cart rows mean ddlj and vipDdlj, since num sits beside them on the same row. I state it in the doc comment of subtotal so that nobody has to guess. If it turns out the amount is already a line total, only subtotal changes.

The new names matter for serialisation. This class extends BaseBean and is almost certainly turned into JSON by reflection for the request. I add no fields, so field-based serialisation sends exactly the same payload as before. I also avoid get-prefixed names. quantity(), money() and subtotal() are not getter-shaped, so a serialiser that walks getters would not sprout new properties either. The request format stays untouched, which is a hard requirement because a server reads it.

Parsing failures follow the file's own habit of catching Throwable and printing the trace. A null or blank string counts as zero without printing anything. An unreadable one prints its trace and also counts as zero. Quantity trims before parsing, uses Integer.parseInt, and clamps negatives to 0, so a stray "-1" cannot reduce an order total. A num of "2.0" is not an int and therefore counts as 0. That is strict, but cart quantities should be whole numbers, and a silent rounding would hide bad data. Amounts go through new BigDecimal after trimming, so " 12.50 " reads as 12.50 and "abc" reads as zero.

Take an entry built from a row with num "3", ddlj "12.50" and vipDdlj "10.00", with no VIP flag. Today the entry holds ddlj_money "12.50" and num "3", and that is all it can say. With the new methods, quantity() is 3, money() is 12.50 and subtotal() is 37.50. The scale stays 2, because the product of a scale-2 and a scale-0 BigDecimal has scale 2. Built with args (true), the same row gives ddlj_money "10.00" and a subtotal of 30.00. The totals therefore follow the VIP choice the list build already made, with no second flag to pass.

For a list, suppose the first row has num "3" and ddlj "12.50", and the second has num "" and ddlj "5". The list build already skips null items, so the list holds two entries. totalQuantity gives 3, because the blank num counts as 0. totalMoney gives 37.50 plus 5 × 0, which is 37.50. For a null list, which is what the list build returns when beans is null, totalQuantity returns 0 and totalMoney returns BigDecimal.ZERO rather than throwing. Callers can then pass the build result through without checking it first. Null entries inside a list are skipped the same way the list build skips null items.

There are edge cases in the amount too. A negative amount is not clamped. A discount-like negative figure is at least conceivable, and I do not want to invent a rule about money that the data model does not state. Quantity is clamped because a negative count has no meaning in a cart. Very large quantities that overflow int fail parseInt and count as 0. That is acceptable for cart sizes and again keeps the rule simple.

Nothing else has to change. The existing setters, both build overloads and the VIP selection stay exactly as they are, so SkuBean keeps receiving the same list with the same contents. Only comments need mending. The file header and the javadoc of the list build should mention that entries can report numbers and that a built list can be totalled. The comment on the ddlj_money choice should say that the totals reflect that same choice, so the next reader knows the VIP rule reaches the numbers.

I considered putting the totals on SkuBean, since it owns the list. But the parsing rules belong to the entry's own fields, and the list build here is the thing that produces List<SkuIdBean>. Keeping both in this class puts the rules next to the data they read. SkuBean or any screen can still call the static totals on bean.sku.

A test should pin down several things. quantity() of "3", " 3 ", "", null, "-2", "2.0" and "x" should give 3, 3, 0, 0, 0, 0 and 0. money() of "12.50", null and "abc" should give 12.50, 0 and 0. subtotal() for "12.50" and "3" should compare equal to 37.50. A build with (true) should make totalMoney use vipDdlj. totalQuantity(null) and totalMoney(null) should give 0. A list containing a null entry should total the same as the list without it.

@@ -1,12 +1,14 @@
 /*
  * Builds per-item request entries from ProListBean items. The two-argument build sets id and num,
  * and setters that return this fill in the rest. The list build scans args once for a VIP flag,
- * then maps every non-null item.
+ * then maps every non-null item. Built entries can also report their quantity and amount as
+ * numbers, and a built list can be totalled before it is sent.
  */
 package com.lorrilio.lifes.talvolix.override.jd.api.origin;
 
 import com.talvolix.network.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,21 @@
 		return this;
 	}
 
+	/**
+	 * The num string as a whole number. A missing, blank, negative or unreadable num counts as 0.
+	 */
+	public int quantity() {
+		int value = 0;
+		try {
+			if (num != null && num.trim().length() > 0) {
+				value = Integer.parseInt(num.trim());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return value < 0 ? 0 : value;
+	}
+
 	public SkuIdBean setBuId(String buId) {
 		this.buId = buId;
 		return this;
@@ -64,9 +81,24 @@
 		return this;
 	}
 
+	/**
+	 * The ddlj_money string as an amount. A missing, blank or unreadable value counts as zero.
+	 */
+	public BigDecimal money() {
+		return toAmount(ddlj_money);
+	}
+
 	public SkuIdBean setPic(String pic) {
 		this.pic = pic;
 		return this;
+	}
+
+	/**
+	 * money() taken once per unit of quantity(), so an entry with ddlj_money "12.50" and num "3"
+	 * gives 37.50. The amount is treated as the price of one unit.
+	 */
+	public BigDecimal subtotal() {
+		return money().multiply(BigDecimal.valueOf(quantity()));
 	}
 
 	/**
@@ -83,7 +115,10 @@
 		return bean;
 	}
 
-	/** The first Boolean in args selects the VIP discount amount. */
+	/**
+	 * The first Boolean in args selects the VIP discount amount. The result can be passed to
+	 * totalQuantity and totalMoney, which then reflect the amount chosen here.
+	 */
 	public static List<SkuIdBean> build(List<ProListBean> beans, Object... args) {
 		// Returns null for a null list and an empty list for an empty one. A null entry is
 		// skipped, and one that throws is dropped with its trace printed, so the result can be
@@ -111,7 +146,8 @@
 					if (bean != null) {
 						try {
 							// Without VIP the plain ddlj goes into ddlj_money, and with VIP the
-							// vipDdlj amount does. proId becomes id.
+							// vipDdlj amount does. proId becomes id. money(), subtotal() and
+							// totalMoney read whichever amount was stored here.
 							data.add(build(bean.proId, bean.num)
 									.setDDLJMoney(!isVIP ? bean.ddlj : bean.vipDdlj)
                                     .setParams(bean.params)
@@ -130,4 +166,47 @@
 		return data;
 	}
 
+	/**
+	 * Sum of quantity() over the non-null entries; 0 for a null or empty list.
+	 */
+	public static int totalQuantity(List<SkuIdBean> beans) {
+		int total = 0;
+		if (beans != null) {
+			for (SkuIdBean bean : beans) {
+				if (bean != null) {
+					total += bean.quantity();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of subtotal() over the non-null entries; zero for a null or empty list. The amounts
+	 * are added exactly, without rounding.
+	 */
+	public static BigDecimal totalMoney(List<SkuIdBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans != null) {
+			for (SkuIdBean bean : beans) {
+				if (bean != null) {
+					total = total.add(bean.subtotal());
+				}
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		BigDecimal amount = BigDecimal.ZERO;
+		try {
+			if (value != null && value.trim().length() > 0) {
+				amount = new BigDecimal(value.trim());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return amount;
+	}
+
 }
